The home screen forgets which section the user was looking at. After choosing movies or series, rotating the device or any other recreation of the activity brings the user back to the live TV categories, and the movie or series list has to be requested again by hand. Also, a slow movie or series reply can replace the list after the user has already switched to another section. The home screen should reopen the section that was last chosen, and a movie or series reply for a section the user has since left should not replace the list.

At the moment onCreate always ends with a new get_category_task call, so every time the activity is created the list is filled with live TV categories. The three buttons only fire requests. Nothing records which one was pressed last. When the system recreates the activity, for example on rotation, savedInstanceState carries nothing about the section, and the user lands back on live TV.

The other half of the problem is spelled out in the comment on the live TV listener. All three buttons fill the same category_list, so whichever reply arrives last decides what the list shows. In get_categories the onResponse callback sets a vod_category_adapter or a series_category_adapter regardless of what the user has pressed since the request went out. Once I start remembering a section and restoring it, that race also matters for consistency. The remembered section and the visible list could disagree, and a rotation would then "restore" something the user never saw.

My plan is to keep one field, section, holding the section the list was last asked to show. For movies and series it holds the player_api action string ("get_vod_categories" or "get_series_categories"). For live TV it holds a separate constant, LIVE_SECTION. Reusing the action strings means get_categories can be called with the remembered value directly, and the reply can compare its own action against it. The field starts at LIVE_SECTION, so a fresh start behaves exactly as today. Both login_task and options_page start MainActivity with a plain Intent, so savedInstanceState is null in those cases and they still get the live TV categories.

The three click listeners and the end of onCreate all go through one small method, load_section. It stores the chosen section and then either runs get_category_task or calls get_categories. Without it, each listener would set the field and dispatch by itself, and the restore path would need a fourth copy of the same if/else. At the end of onCreate, when savedInstanceState is not null, I read the section back with getString and LIVE_SECTION as the default, then call load_section. The default covers a bundle without the key. onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then puts the section under SECTION_KEY. This is instance state only. I deliberately do not write it into the SharedPreferences, because those hold the login values, and a new login should still land on live TV as the field comment on username and friends describes.

I also considered persisting the last adapter or the parsed category list itself, so nothing would be refetched after rotation. The category model would need to be Parcelable or serialised by hand, and the adapters are built from outside classes I would rather not touch. Refetching one small list is cheap, and it keeps the data fresh.

For the race, I add one check in the onResponse of get_categories, right after the progress bar is hidden: if the reply's action no longer equals section, it returns. The bar is still hidden first, so the existing comment that the bar is hidden before every early return stays true. A dropped stale reply also skips the errormessage check and the JSON parse. That is right, because neither its error nor its data concerns the section the user is now looking at. Live TV goes through get_category_task, which sets its adapter itself, so a late live TV reply can still replace a movie or series list. I rewrite the comment that used to sit on the live TV listener to say exactly that, and move it next to the get_category_task call inside load_section. Changing get_category_task to take a staleness check would mean changing another class's constructor, which is outside this change.

Here is how two cases play out. Suppose the user presses movies, then series, and the vod reply arrives after the series reply. Today the list ends up with a vod_category_adapter even though series was pressed last. With the new check, section is "get_series_categories" when the vod reply lands, so action.equals(section) is false, the reply is dropped, and the series list stays. In the second case the user presses series and then rotates. Today the new activity runs get_category_task and shows live TV. With the change, onSaveInstanceState stores "get_series_categories", the new onCreate reads it back, and load_section calls get_categories("get_series_categories"), so the series list is requested again.

A few edge cases remain. Pressing the same button twice sends two requests with the same action. Both pass the check, and the last one wins, as before. If the activity is recreated while a request is still in flight, the old instance's reply compares against the old instance's section field and touches the old instance's views, which is no different from today. The new instance issues its own request. Pressing live TV after series makes section LIVE_SECTION, so a late series reply is dropped and no longer overwrites the live list. That order is the one the old comment warned about, and it is now covered.

The anonymous Response.Listener reads section as a field of the enclosing activity at the moment the reply arrives, not as a captured copy. That is exactly what the staleness test needs. The action parameter is already used inside that listener, so it remains effectively final.

A test should check that a recreated activity with a saved "get_vod_categories" requests the vod action and not get_category_task. It should also check that a fresh launch with a null bundle still requests live TV. Finally it should deliver a vod reply after section has moved to series and assert that the list adapter is not replaced and that no toast is shown.

@@ -40,6 +40,14 @@
      * Read once in onCreate. A later login starts a new MainActivity, which reads the new values.
      */
     String username, password, portal_address;
+    static final String LIVE_SECTION = "live";
+    static final String SECTION_KEY = "section";
+    /**
+     * The section the list was last asked to show: LIVE_SECTION for live TV, otherwise the
+     * player_api action for movies or series. It is kept in the instance state, so a recreated
+     * activity, after a rotation for example, reloads the same section.
+     */
+    String section = LIVE_SECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +63,39 @@
         findViewById(R.id.live_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three buttons fill the same category_list, so whichever reply arrives last
-                // decides what the list shows.
-                new get_category_task(MainActivity.this, category_list, username, password, pbar, portal_address).Call_Api();
+                load_section(LIVE_SECTION);
             }
         });
         findViewById(R.id.movies).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                get_categories("get_vod_categories");
+                load_section("get_vod_categories");
             }
         });
         findViewById(R.id.series).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                get_categories("get_series_categories");
+                load_section("get_series_categories");
             }
         });
 
-        // The home screen opens on the live TV categories.
-        new get_category_task(this, category_list, username, password, pbar, portal_address).Call_Api();
+        // A fresh start opens on the live TV categories; a recreated activity reopens the section
+        // that was showing before.
+        if (savedInstanceState != null)
+            section = savedInstanceState.getString(SECTION_KEY, LIVE_SECTION);
+        load_section(section);
+    }
+
+    // remembers the chosen section and asks for its categories
+    void load_section(String chosen) {
+        section = chosen;
+        if (chosen.equals(LIVE_SECTION))
+            // All three buttons fill the same category_list. Movie and series replies for a
+            // section that is no longer chosen are dropped, but a live TV reply still replaces
+            // the list whenever it arrives.
+            new get_category_task(this, category_list, username, password, pbar, portal_address).Call_Api();
+        else
+            get_categories(chosen);
     }
 
     // movie and series categories, as get_category_task does for live TV
@@ -91,6 +112,9 @@
                         // The bar is hidden before every early return, so it never stays up after
                         // a reply.
                         pbar.setVisibility(View.GONE);
+                        // A reply for a movie or series section that the user has since left
+                        // must not replace the list of the section chosen now.
+                        if (!action.equals(section)) return;
                         // Refused credentials get exactly Variables.errormessage back. This
                         // returns without a message and leaves the list as it was.
                         if (s.equals(Variables.errormessage)) return;
@@ -124,6 +148,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the same section is loaded again after recreation.
+        outState.putString(SECTION_KEY, section);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         return true;
